Creating a fresh native enumeration from a class id is awkward for code outside this package. The only public way is the three-argument constructor, which needs two throwaway arguments that are ignored. Choosing a default interface other than IRMSEnumeration is only possible through a protected constructor, so outside code has to subclass. The interface id string is also written out twice in this class, so the copies can drift apart.

Callers should be able to create an enumeration from its class id alone, and optionally name a different default interface. The constructors callers use today must keep working unchanged.

The class has five constructors. The protected `( String clsid, String iid )` one passes both values straight to `IRMSLanguageItemProxy`. The public `( String clsid, String dumb1, Object dumb2 )` one ignores its last two arguments and always passes the IRMSEnumeration interface id literal. The `( long native_object )` one wraps an existing pointer, and every wrapping site in the program uses that one. The public `( Object com_proxy_object )` one builds an aggregate and also pins the literal id. The protected `( Object, String )` one aggregates with a caller-chosen id.

For anyone outside the package who wants a new native object, the public path is the dummy-argument constructor. It only exists for its shape, and its javadoc admits the extra arguments do nothing. The id string "3C6C8694-638D-48C8-8B7E-AABBC66C9695" is typed out twice, and a comment asks readers to keep it in step with IRMSEnumeration.IID by hand.

The obvious fix would be a public `( String clsid )` constructor, but that changes overload resolution. Today `new IRMSEnumerationProxy( null )` resolves to the `( Object )` aggregation constructor, because null cannot become a long. With a `( String )` overload present, the more specific String version would win and silently create a fresh object instead. The same shift would hit any call that passes a value whose static type is String. A static factory avoids touching overload resolution at all, so I am adding `createInstance( String clsid )`. Alongside it I am adding `createInstance( String clsid, String iid )` for the other-default-interface case. Both return a plain `IRMSEnumerationProxy` built through the existing protected `( String, String )` constructor. They are static methods of the same class, so they can reach it.

In the two-argument factory, a null iid falls back to the IRMSEnumeration id rather than reaching the base class as null. Passing null is the natural way to say "no preference" there, and it keeps the one-argument form a trivial delegation. A null clsid goes through exactly as it would through the existing constructors. I am not adding a separate check, so the failure mode stays whatever `IRMSLanguageItemProxy` does today.

To stop the id drifting, I am moving the literal into a private static final constant, `DEFAULT_IID`, with the "keep in step with IRMSEnumeration.IID" note on it. The dummy-argument and aggregation constructors will pass that constant. Their comments now mention the literal and would become stale, so I am rewording them. The constant is private, so nothing outside the class can start relying on it.

I am not referencing IRMSEnumeration.IID directly. The existing comment says it holds the same value, but I would rather not tie compile-time behaviour to a field I have not checked here. The private constant keeps the value exactly what it is today.

None of the existing constructors change signature or behaviour, so the wrapping sites that call `new IRMSEnumerationProxy( handle )` with a long resolve exactly as before. The `RMSEnumeration` subclass keeps whichever super constructor it calls now. `getLiterals` is untouched. I am also adding `@see` pointers on the dummy-argument constructor and the protected `( String, String )` constructor, so readers find the factories.

Concretely, `new IRMSEnumerationProxy( "someClsid", null, null )` today reaches `super( "someClsid", "3C6C8694-638D-48C8-8B7E-AABBC66C9695" )`, and afterwards it still reaches the base with the same string, now via `DEFAULT_IID`. `IRMSEnumerationProxy.createInstance( "someClsid" )` reaches the identical base call. `createInstance( "someClsid", otherIid )` reaches `super( "someClsid", otherIid )`; outside the package that call was only possible by subclassing. `createInstance( "someClsid", null )` behaves like the one-argument form.

A test should check several things. Both factories return a non-null proxy for a valid class id. The one-argument factory and the dummy-argument constructor end up on the same interface. A null iid in the two-argument factory is treated as the default. `new IRMSEnumerationProxy( (Object) outer )` still builds an aggregate. Creating native objects needs the bridge, so such a test probably belongs with the existing integration tests rather than a pure unit test.

@@ -6,9 +6,16 @@
 public class IRMSEnumerationProxy extends IRMSLanguageItemProxy implements IRMSEnumeration
 {
   /**
+   * Interface id used whenever a native enumeration is created or aggregated
+   * without naming one. Same value as IRMSEnumeration.IID, so keep the two in step.
+   */
+  private static final String DEFAULT_IID = "3C6C8694-638D-48C8-8B7E-AABBC66C9695";
+
+  /**
    * Create a new instance of an IRMSEnumeration object.
    *
    * @exception java.io.IOException if the native object cannot be instantiated
+   * @see #createInstance(String, String)
    */
   protected IRMSEnumerationProxy( String clsid, String iid )
       throws java.io.IOException
@@ -21,12 +28,13 @@
    * the last two arguments are ignored.
    *
    * @exception java.io.IOException if the native object cannot be instantiated
+   * @see #createInstance(String)
    */
   public IRMSEnumerationProxy( String clsid, String dumb1, Object dumb2 )
       throws java.io.IOException
   {
-    // Same value as IRMSEnumeration.IID, so keep the two in step. The vtable argument is ignored.
-    super( clsid, "3C6C8694-638D-48C8-8B7E-AABBC66C9695" );
+    // The vtable argument is ignored; the id is always DEFAULT_IID.
+    super( clsid, DEFAULT_IID );
   }
 
   /**
@@ -48,9 +56,9 @@
   public IRMSEnumerationProxy( Object com_proxy_object )
       throws java.io.IOException
   {
-    // The aggregated form also pins the id to IRMSEnumeration.IID rather than taking one from the
+    // The aggregated form also pins the id to DEFAULT_IID rather than taking one from the
     // caller.
-    super( com_proxy_object, "3C6C8694-638D-48C8-8B7E-AABBC66C9695" );
+    super( com_proxy_object, DEFAULT_IID );
   }
 
   /**
@@ -67,6 +75,34 @@
     super( com_proxy_object, iid );
   }
 
+  /**
+   * Create a new native IRMSEnumeration object from its class id alone,
+   * with IRMSEnumeration as the default interface.
+   *
+   * @param clsid the class id of the native object to instantiate
+   * @exception java.io.IOException if the native object cannot be instantiated
+   */
+  public static IRMSEnumerationProxy createInstance( String clsid )
+      throws java.io.IOException
+  {
+    return createInstance( clsid, DEFAULT_IID );
+  }
+
+  /**
+   * Create a new native IRMSEnumeration object whose default interface may be
+   * other than IRMSEnumeration.
+   *
+   * @param clsid the class id of the native object to instantiate
+   * @param iid the vtable id string of the default interface on the native object,
+   *            or null to use IRMSEnumeration
+   * @exception java.io.IOException if the native object cannot be instantiated
+   */
+  public static IRMSEnumerationProxy createInstance( String clsid, String iid )
+      throws java.io.IOException
+  {
+    return new IRMSEnumerationProxy( clsid, iid == null ? DEFAULT_IID : iid );
+  }
+
   public IRMSEnumLiterals getLiterals()
       throws java.io.IOException
   {
